The additional paper ticket screen redoes more work than it needs every time it refreshes. Each checkbox tap in the zone grid, each stop or route pick and each loader result re-runs the Next button check and the stop panel update. Those passes look up the same views more than once, read the ticket's zone list twice, and re-apply the label text styles even when nothing has changed. Refreshes should do only the work their result depends on. What the user sees, and when Next is enabled, must stay exactly as it is today.

Two methods do almost all of this screen's refreshing: updateNextButton and updateStopViews. updateNextButton runs on message 79 and after every stop pick. It also runs through refreshViews, which both the zones and routes loader callbacks call, and through setFromToMode whenever the tab changes the mode. updateStopViews runs from refreshViews and after every stop or route pick. In zones mode the Next check probably also runs on every checkbox toggle in the grid. These are the paths I want to make lighter without changing what they produce.

On each call, updateNextButton looks up the button. It then calls isFromToMode, which does a second lookup for fromToLayout. In zones mode it evaluates ticket.getZones() twice in one ternary, once for the null test and once for the length. The ticket is an AdditionalTicket built from a bundle, so getZones may well assemble its array on each call. Even if it does not, reading it once into a local is free. I want one read, held in a local and used for both the null test and the length.

setFromToMode wastes work of its own. It calls isFromToMode, which searches for fromToLayout, and then searches for fromToLayout again to set its visibility. When the mode changes it calls updateNextButton, which searches a third time just to learn a mode the method was handed as a parameter. I keep updateNextButton(View) with the same name and signature, because the handler, refreshViews and probably other classes in the package call it, and make it a thin wrapper. It reads the mode with isFromToMode and delegates to a private overload that takes the mode as a boolean. setFromToMode then looks up fromToLayout once, takes the old visibility from that one view, sets the new visibility on it, and passes its mode parameter straight to the overload. The comment saying indChange must be computed before the visibility changes stays true, because the comparison still reads the layout before setVisibility.

The Next condition itself is not touched. In from/to mode it still needs both stops, a selected alternative when routes is non-null, and zonesFromTo with a positive zoneCount. In zones mode it still needs a zone count of at least 1, below maxZones and below 5. Take a ticket with 8 zones and 3 checked. Today that costs two getZones calls and gives maxZones 8, zoneCount 3, Next enabled. Afterwards it costs one call and gives the same values and the same result. With 4 of 4 checked, both versions disable Next because 4 >= 4. A ticket with null zones still gives maxZones 0, so zones mode can never enable Next.

The larger cost in updateStopViews is the text appearance. Every call applies setTextAppearance to both location labels. That means resolving a style through the theme and re-setting typeface, size and colour, even when the stops are the same type as before. A route pick is a typical case. Both stops are NamedStops, so the style is Text_Medium_Regular_GrayDark both before and after, yet today the 3020 result re-applies both styles, and the routes loader's refreshViews then applies them again. I want the styles applied only when they actually differ from what the label already has.

One option would be to store the applied style in the TextView tag. I do not know whether anything else in the program uses those tags, and a keyed tag would need a new id resource. Two int fields on the fragment, one per label, are simpler and stay inside this class. Style resource ids are never 0, so 0 can mean "nothing applied yet". updateStopViews works out the wanted style with the same condition as today: the italic medium grey style for a null or InvalidStop, the regular dark grey style otherwise. It calls setTextAppearance only when the wanted style differs from the stored one, and then stores it.

The risky part is the view lifecycle. The fields describe the labels of one inflated view, and onCreateView inflates a new one each time, so the fields have to be reset to 0 before the first updateStopViews(root) in onCreateView. Without the reset, a fragment whose view is destroyed and rebuilt would keep its old value. The fresh labels would never get their style, and a named stop would show the layout's default look. I put the reset immediately before that call. The early finish() returns come before it and never touch the stop views, so they do not matter. When updateStopViews gets a null view it still does nothing and leaves the fields alone, which is correct because no labels exist then.

Here is the effect on one example. On the first refresh after inflation, with no stops picked, both fields are 0 and both wanted styles are the italic one, so both are applied and stored. The user then picks a named departure. The from style becomes the regular one and is applied. The to style is still italic and equal to the stored value, so it is skipped. When refreshViews next runs with the same stops, both styles match and neither is applied again. On screen the result is identical to today. The only difference is that repeated work is skipped.

The via panel also does redundant lookups. It searches for travelViaPnlGrp in each branch, and in the visible branch it calls routes.getSelected() twice, once in the condition and once for the local. It also repeats a routes != null test that the first branch already guarantees. I look the panel up once before the branches. In the else branch I call getSelected once and only show and fill the panel when the result is non-null. I keep getSelected behind the hasAlternatives test, as it is today, in case it would misbehave on a Routes without alternatives. The documented behaviour does not change: the panel is hidden without alternatives and left as it is when alternatives exist but none is selected.

I am deliberately not keeping button or layout references in fields across calls. That would widen the lifecycle surface to every view reference on the screen. The per-call lookups that remain are cheap next to style resolution. I also leave loadRoutes, the loader paths and onActivityResult alone. Their cost is in the loaders and not in this refresh code, and changing them could alter when loads start.

Callers notice nothing. updateNextButton(View) keeps its name and signature. refreshViews still updates the button and then the stops. The listeners, the loader callbacks and the static entry points still reach the same methods. The new overload is private, so no other class can call it.

A test should inflate the fragment with a ticket and check label styles in these cases. A null stop gets the italic style. A NamedStop gets the regular style. A switch to an InvalidStop goes back to italic. After the view is destroyed and recreated, a named stop's label still gets the regular style, which proves the reset works. For the button, the test should pin zones-mode results for 0, 2, 4 and 5 checked zones against 4- and 8-zone tickets. It should also cover switching tabs from zones to from/to with both stops, no routes and a positive zoneCount, which must enable Next through the new overload.

@@ -83,6 +83,14 @@
 	 * and loadRoutes both go through it.
 	 */
 	private RouteLoader loader;
+
+	/**
+	 * Text appearances last applied to the from and to location labels of the current view, or 0
+	 * when none has been applied yet; onCreateView resets them because each new view starts
+	 * without these styles.
+	 */
+	private int appliedFromStyle;
+	private int appliedToStyle;
 
 	/*
 	 * Values restored from the last paper ticket purchase. They are kept
@@ -319,6 +327,9 @@
 		travelZoneGrid.setColumnWidth(ConfigurationHelper.getColumnWidth(
 				getActivity(), (int) (getResources().getConfiguration().fontScale * 100)));
 
+		// A freshly inflated view has none of the label styles applied yet.
+		appliedFromStyle = 0;
+		appliedToStyle = 0;
 		updateStopViews(root);
 
 		// Setup from/to/via buttons
@@ -487,12 +498,15 @@
 						.setText(getString(R.string.select_stop));
 				travelFromStop.setText("");
 			}
-			travelFromLocation
-					.setTextAppearance(
-							getActivity(),
-							(departureStop == null
-									|| departureStop instanceof InvalidStop) ? R.style.Text_Medium_Italic_GrayMedium
-									: R.style.Text_Medium_Regular_GrayDark);
+			int fromStyle = (departureStop == null
+					|| departureStop instanceof InvalidStop) ? R.style.Text_Medium_Italic_GrayMedium
+					: R.style.Text_Medium_Regular_GrayDark;
+			// Resolving a text appearance goes through the theme, so it is only redone when the
+			// style differs from the one this label already has.
+			if (fromStyle != appliedFromStyle) {
+				travelFromLocation.setTextAppearance(getActivity(), fromStyle);
+				appliedFromStyle = fromStyle;
+			}
 
 			TextView travelToLocation = view
 					.findViewById(R.id.toLocationTxt);
@@ -506,12 +520,13 @@
 				travelToLocation.setText(getString(R.string.select_stop));
 				travelToStop.setText("");
 			}
-			travelToLocation
-					.setTextAppearance(
-							getActivity(),
-							(destinationStop == null
-									|| destinationStop instanceof InvalidStop) ? R.style.Text_Medium_Italic_GrayMedium
-									: R.style.Text_Medium_Regular_GrayDark);
+			int toStyle = (destinationStop == null
+					|| destinationStop instanceof InvalidStop) ? R.style.Text_Medium_Italic_GrayMedium
+					: R.style.Text_Medium_Regular_GrayDark;
+			if (toStyle != appliedToStyle) {
+				travelToLocation.setTextAppearance(getActivity(), toStyle);
+				appliedToStyle = toStyle;
+			}
 
 			ImageView travelViaImg = view
 					.findViewById(R.id.toImg);
@@ -525,24 +540,24 @@
 
 			// The via panel is hidden when there are no alternatives; with alternatives but no
 			// selection, its visibility is left as it was.
+			View viaPanel = view.findViewById(R.id.travelViaPnlGrp);
 			if (routes == null || !routes.hasAlternatives()) {
-				view.findViewById(R.id.travelViaPnlGrp).setVisibility(
-						View.GONE);
-			} else if (routes != null && routes.getSelected() != null) {
+				viaPanel.setVisibility(View.GONE);
+			} else {
 				RouteAlternative selected = routes.getSelected();
-
-				view.findViewById(R.id.travelViaPnlGrp).setVisibility(
-						View.VISIBLE);
-
-				TextView viaName = view
-						.findViewById(R.id.viaLocationTxt);
-
-				viaName.setText(selected.getName());
-
-				TextView viaZones = view
-						.findViewById(R.id.viaZonesTxt);
-
-				viaZones.setText(formatStop(selected.getZones(), true));
+				if (selected != null) {
+					viaPanel.setVisibility(View.VISIBLE);
+
+					TextView viaName = view
+							.findViewById(R.id.viaLocationTxt);
+
+					viaName.setText(selected.getName());
+
+					TextView viaZones = view
+							.findViewById(R.id.viaZonesTxt);
+
+					viaZones.setText(formatStop(selected.getZones(), true));
+				}
 			}
 		}
 	}
@@ -556,10 +571,11 @@
 	}
 
 	private void setFromToMode(boolean mode, View view) {
+		View fromToLayout = view.findViewById(R.id.fromToLayout);
 		// Computed before the visibility changes below, otherwise it would always be false.
-		boolean indChange = mode != isFromToMode(view);
-
-		view.findViewById(R.id.fromToLayout).setVisibility(
+		boolean indChange = mode != (fromToLayout.getVisibility() == View.VISIBLE);
+
+		fromToLayout.setVisibility(
 				mode ? View.VISIBLE : View.GONE);
 
 		view.findViewById(R.id.travelZonesPnlGrp).setVisibility(
@@ -576,7 +592,9 @@
 		TabStyler.styleTab(indActive, tab);
 
 		if (indChange) {
-			updateNextButton(view);
+			// The new mode is already known, so the button check need not read it back from the
+			// layout.
+			updateNextButton(view, mode);
 		}
 	}
 
@@ -704,17 +722,26 @@
 	 * zonesFromTo with a positive zoneCount.
 	 */
 	final void updateNextButton(View view) {
+		updateNextButton(view, isFromToMode(view));
+	}
+
+	/**
+	 * Same check as updateNextButton(View) for a mode the caller already knows, so the layout is
+	 * not searched again for it.
+	 */
+	private void updateNextButton(View view, boolean fromToMode) {
 		Button nextBtn = view.findViewById(R.id.nextBtn);
 		boolean nextEnab = true;
 
-		if (isFromToMode(view)) {
+		if (fromToMode) {
 			nextEnab = !(departureStop == null || destinationStop == null
 					|| (routes != null && routes.getSelected() == null) || (zonesFromTo == null || zonesFromTo.zoneCount <= 0));
 		} else {
 			// In zones mode the number checked must be at least 1, below the ticket's zone count
 			// and below 5: checking 2 of 4 zones enables Next, 4 of 4 disables it, and 5 of 8
 			// disables it.
-			int maxZones = ticket.getZones() == null ? 0 : ticket.getZones().length;
+			String[] zones = ticket.getZones();
+			int maxZones = zones == null ? 0 : zones.length;
 			int zoneCount = userCheckedZones.size();
 			nextEnab = !(zoneCount <= 0 || zoneCount >= maxZones || zoneCount >= 5);
 		}
